Programmes that begin before the start of the displayed range are placed wrongly. Their vertical position comes out negative while their height still covers the full duration, so the upper part of the block, probably including its title, sits above the time axis. A programme already running when the range starts should begin where one starting exactly at the range start begins, and cover only its remaining time, with its lower edge unchanged. A programme that is over by the range start should get the same all-zero rectangle as a missing one. All other programmes must keep their current bounds.

The calculator turns a programme into a rectangle by measuring its start against range.start and scaling by the height of an hour. The vertical position is 3 * padding + hourHeight * (start - rangeStart) / hourMillis, and the height is the hour height times item.end - start over hourMillis, less the padding. Both use the programme's raw start. Nothing between reading item.start and building the rectangle asks whether that start lies before the range, so the subtraction can go negative and takes the position with it.

That is an ordinary situation for a schedule, since a range rarely begins just as every programme does. Take an hour height of 120, padding 4, a range starting at 3,600,000 and a programme from 1,800,000 to 5,400,000. Today the position is 12 + 120 * (-1,800,000) / 3,600,000, which is -48, and the height is 116. The block spans -48 to 68, so 48 units of it sit above zero. Whatever is drawn at the top of the block is probably cut off there, and scrolling probably cannot bring it back, though how the consumer treats negative positions still has to be checked.

The cause is a single value serving two roles: when the programme begins, and where its block begins. I want the block to begin at the later of item.start and range.start, and both formulas to use that value. In the example the position becomes 12 and the height becomes 120 * 1,800,000 / 3,600,000 - 4, which is 56. The block spans 12 to 68. The lower edge stays at 68, which is what I want, because the end time has not moved and anything following should still line up with it.

Clamping only the final position at zero or at 3 * padding would be shorter, but wrong. The height would remain 116, so the same block would run from 12 to 128, showing the programme ending half an hour late and covering its successor. The correction has to happen in time, before the scaling, so that position and height shrink together. That also leaves the padding arithmetic alone: a cut block gets the same 3 * padding offset as one that starts exactly at range.start.

Cutting the start raises a second case: a programme that is already over. With the same range, one from 0 to 1,800,000 sits at -108 today with a height of 56, entirely above the axis. With only the later start applied, its remaining duration would be negative, and it would probably end up as a full-width strip of no height at the top. The branch for a missing programme already answers with an all-zero rectangle, so consumers must cope with that result, and I send this case there too. An end exactly equal to range.start belongs with it, as no time is left to show.

I do not want that test to catch more than it should. Checking only whether the end is after range.start would also reject an empty programme that starts and ends at range.start, which today gets its normal position and width. So the condition accepts anything starting at or after range.start, and asks about the end only for earlier starts. For every accepted programme with start at or after range.start, the later of the two times is its own start, and both formulas receive exactly the numbers they receive now.

One edge remains as it is. If only a minute is left after the range start, the scaled height at 120 per hour is 2, less than the padding of 4, so -2 goes to yg.p_2.Y with 0.0F. That probably yields zero, just as it would for a one-minute programme later on the axis, and I see no reason to treat the two differently. The far side of the range plays no part in these formulas, and I leave it alone.

Tests should pin the running programme at position 12 and height 56, and the finished one at four zeros, including the case where its end equals range.start. A programme starting exactly at range.start and one starting later should give the same four floats as before, as should the empty one at range.start. The comments need care as well: the worked example giving 116 holds only when the range starts no later than the programme, so it has to state its range.

@@ -2,8 +2,9 @@
  * Maps a programme index to the four floats of a ki.c_2 used to place that programme on a time
  * axis. It looks up the Programme in programmes, reads the per-hour height from heightState and
  * the available width from the constraints, and scales the programme's start and end against
- * range.start, with 3,600,000 milliseconds per hour. An index whose lookup returns null gives an
- * all-zero rectangle.
+ * range.start, with 3,600,000 milliseconds per hour. A programme that begins before range.start is
+ * cut to the part from range.start on, so its bounds do not begin above the axis. An index whose
+ * lookup returns null, or whose programme is over by range.start, gives an all-zero rectangle.
  */
 package app.ui4;
 
@@ -49,10 +50,12 @@
         // programmes.a may return null for an index, which leads to the zero-sized result below.
         Programme item = (Programme) programmes.a(index);
         ki.c_2 bounds;
-        if (item != null) {
+        if (item != null && reachesRange(item, range)) {
             float hourHeight = ((Number) heightState.getValue()).floatValue();
             long rangeStart = range.start;
-            long start = item.start;
+            // Differs from item.start only when the programme is already running at range.start.
+            // Height and position both use it, so the lower edge stays at the programme's end.
+            long visibleStart = laterStart(item, range);
             // Milliseconds in one hour, stored as a float so the divisions below are done in
             // floating point.
             float hourMillis = 3600000L;
@@ -60,14 +63,33 @@
             // Padding is subtracted on both sides: a width of 300 with padding 4 passes 292 to
             // yg.p_2.Y along with 0.0F.
             float width = yg.p_2.Y(f3.a_2.h(constraints.b) - 2 * padding, 0.0F);
-            // Height scales the duration by hours. For example hourHeight 120, start 1,800,000 and
-            // end 5,400,000 give 120 * 3,600,000 / 3,600,000 - 4 = 116 with padding 4.
-            float height = yg.p_2.Y(((Number) heightState.getValue()).floatValue() * (item.end - start) / hourMillis - padding, 0.0F);
-            // Vertical position follows the programme start relative to the visible range
-            bounds = new ki.c_2(padding, 3 * padding + hourHeight * (start - rangeStart) / hourMillis, width, height);
+            // Height scales the visible part of the duration by hours. For example hourHeight 120,
+            // start 1,800,000 and end 5,400,000 give 120 * 3,600,000 / 3,600,000 - 4 = 116 with
+            // padding 4 and a range starting at 0. If the range starts at 3,600,000, only the last
+            // 1,800,000 milliseconds count, giving 120 * 1,800,000 / 3,600,000 - 4 = 56.
+            float height = yg.p_2.Y(((Number) heightState.getValue()).floatValue() * (item.end - visibleStart) / hourMillis - padding, 0.0F);
+            // Vertical position follows the visible start relative to the range; a programme already
+            // running at range.start sits at 3 * padding, like one that starts exactly there.
+            bounds = new ki.c_2(padding, 3 * padding + hourHeight * (visibleStart - rangeStart) / hourMillis, width, height);
         } else {
             bounds = new ki.c_2(0.0F, 0.0F, 0.0F, 0.0F);
         }
         return bounds;
     }
+
+    /**
+     * Whether the programme has a place on the axis. One that starts at or after range.start always
+     * does, even when it is empty; one that starts earlier does only if it ends after range.start.
+     */
+    private static boolean reachesRange(Programme item, TimeRange range) {
+        return item.start >= range.start || item.end > range.start;
+    }
+
+    /**
+     * The time at which the programme's block begins: its own start, or range.start if that is
+     * later.
+     */
+    private static long laterStart(Programme item, TimeRange range) {
+        return Math.max(item.start, range.start);
+    }
 }
